In the pendant shop, clearing the selection blanks the pendant on the preview portrait, even for a user who is wearing one. The preview should go back to the pendant they currently wear, so it always shows how their portrait really looks. Users without a pendant should still see a bare portrait.

When the page is set up, the preview shows the head picture with the pendant from the stored user info, joined to the media host. Once an item is tapped, showPendantImage takes over. For position -1, meaning the selection was cleared, it hides the buy bar and calls setImageDrawable(null) on the pendant view. The page therefore opens with the worn pendant, and after one select and deselect the same portrait looks as if the pendant had been taken off.

I want the opening state and the cleared state to come from the same code, so I put the loading of the worn pendant into one small method and call it from both spots. Remembering the path in a field at setup would also work, but it would go stale if the stored user info changes while the page is alive. Reading SettingUtil.getUserInfo again on each call costs little and uses whatever is stored at that moment.

Take a user whose getFaceSurround is "/decorate/a.png" and who taps an item with path "/decorate/b.png", then deselects it. Today the preview goes a, b, nothing; with the new lines it goes a, b, a. For a user with an empty value, simply reusing the setup call would request the bare host and might leave b on screen, so an empty or null path has to clear the drawable explicitly. That user sees a, say, b and then a bare portrait, just as now. The same check also applies at setup, where an empty path no longer triggers a pointless image request.

The buy bar still follows position != -1, and a real selection still loads its own path. A test should pin down deselecting with a worn pendant, deselecting without one, and opening the page in both cases. If the worn pendant itself is deselected, the preview keeps showing it while the bar hides, which is correct because it is still being worn.

@@ -169,7 +169,7 @@
         UserInfo userInfo = SettingUtil.getUserInfo(this);
         // User info holds relative image paths, which are joined to the media host.
         GlobalUtil.imageLoad(portraitView.getIvHeadPic(), "https://media.app.example" + userInfo.getHeadPicture());
-        GlobalUtil.imageLoadNoDefault(portraitView.getIvPortraitPendant(), "https://media.app.example" + userInfo.getFaceSurround());
+        showCurrentPendant();
     }
 
     private void setListeners() {
@@ -342,12 +342,25 @@
         }
     }
 
+    /**
+     * Previews the pendant the user is wearing, or the bare head picture when there is none.
+     */
+    private void showCurrentPendant() {
+        // The stored user info is read on every call, so the preview follows its latest value.
+        String faceSurround = SettingUtil.getUserInfo(this).getFaceSurround();
+        if (TextUtils.isEmpty(faceSurround)) {
+            portraitView.getIvPortraitPendant().setImageDrawable(null);
+        } else {
+            GlobalUtil.imageLoadNoDefault(portraitView.getIvPortraitPendant(), "https://media.app.example" + faceSurround);
+        }
+    }
+
     private void showPendantImage(String portraitPendantPath, int position) {
-        // Position -1 means the selection was cleared, so the pendant preview is emptied and the
-        // buy bar hidden.
+        // Position -1 means the selection was cleared, so the preview returns to the pendant the
+        // user is wearing and the buy bar is hidden.
         setBuyLayoutVisible(position != -1);
         if (position == -1) {
-            portraitView.getIvPortraitPendant().setImageDrawable(null);
+            showCurrentPendant();
         } else {
             GlobalUtil.imageLoadWithNull(portraitView.getIvPortraitPendant(), "https://media.app.example" + portraitPendantPath);
         }
